Refreshing the preference center's two lists fails with an IllegalStateException when the request arrives while either list is still working out its layout, for example when binding a row sets it off. A refresh requested at that moment should still take effect once the list is ready, without crashing and without touching a fragment that has gone away in the meantime. Refreshes at any other time should behave as they do now.

Kind 11 checks that the fragment is added, then calls notifyDataSetChanged() on the adapter of k_2 and after that on the adapter of V. It guards against a missing list or a missing adapter, but not against the state of the list itself. RecyclerView refuses a data change while it is computing a layout and throws IllegalStateException from inside the notify call. PreferenceCenterFragment builds this action with itself as the target, so the action is probably handed to code that reacts to row changes, and that is where a call in the middle of a layout pass can come from. I still have to check which callbacks do this.

Take k_2 in the middle of its layout pass with an adapter set. Under the present lines the first notifyDataSetChanged() throws and V is never reached. If k_2 is idle and V is the busy one, k_2 is notified and the second call throws, so the refresh ends half done. With the new lines both cases post a rerun on the busy list and return Unit.INSTANCE straight away, with neither adapter touched yet. With both lists idle, or null, the check answers false and the same notifications go out in the same order as today.

RecyclerView offers isComputingLayout() for exactly this question, so I ask it before notifying. Catching the exception would be shorter, but it would lose the refresh and could hide an IllegalStateException with another cause. Always posting would also avoid the crash, yet it would delay every ordinary refresh, and a caller that expects the adapters to be notified on return would see a difference.

What I post is the whole action and not just a notification for one adapter. By the time it runs, the fragment may have been removed or its lists replaced, and going through invoke() again repeats the isAdded() check and reads k_2 and V afresh. It also keeps the two lists together: both are checked before either is notified, so the postponed run does not notify one of them a second time. For that I need V read at the top, beside k_2. The check stops at the first busy list, so one call posts at most one rerun, and if V is still busy when the rerun happens, it is simply postponed again.

A test should pin down that a call during layout does not throw and notifies nothing at once, that both adapters are notified after the posted work runs, and that nothing is notified if the fragment is no longer added by then. It should also cover an idle pair being notified before invoke() returns. One risk remains: if binding a row requests a refresh unconditionally, each postponed refresh leads to another bind and another request. That used to crash and would now repeat, so the row listeners are worth a look.

@@ -79,6 +79,13 @@
                 // does nothing and still returns Unit.
                 if (preferenceCenterFragment.isAdded()) {
                     RecyclerView recyclerView = preferenceCenterFragment.k_2;
+                    RecyclerView globalOptOutLinkedCategoryList = preferenceCenterFragment.V;
+                    // Both lists are checked before either is refreshed, so a postponed call never
+                    // leaves one refreshed and the other not.
+                    if (postponeWhileComputingLayout(recyclerView)
+                            || postponeWhileComputingLayout(globalOptOutLinkedCategoryList)) {
+                        return Unit.INSTANCE;
+                    }
                     // Each list may be null or have no adapter yet, so each one is checked and
                     // refreshed on its own.
                     if (recyclerView != null) {
@@ -87,7 +94,6 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    RecyclerView globalOptOutLinkedCategoryList = preferenceCenterFragment.V;
                     if (globalOptOutLinkedCategoryList != null) {
                         RecyclerView.Adapter adapter2 = globalOptOutLinkedCategoryList.getAdapter();
                         if (adapter2 != null) {
@@ -136,4 +142,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * A RecyclerView throws IllegalStateException when its adapter reports a change while the list
+     * is computing its layout. In that case this posts a rerun of the whole action, which looks at
+     * the target's state afresh, and returns true. Otherwise it does nothing and returns false.
+     */
+    private boolean postponeWhileComputingLayout(RecyclerView list) {
+        if (list == null || !list.isComputingLayout()) {
+            return false;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                ActionInvoker2.this.invoke();
+            }
+        });
+        return true;
+    }
 }
